The by-name resource helpers fail badly when a name does not exist. `getIdentifier` returns 0 for an unknown name, and that 0 is passed straight into the id-based getters. The `Resources.NotFoundException` that comes out says nothing about which name or which resource type was asked for, so a typo in a colour, dimension, drawable or string name is hard to trace.

An unknown name should still fail with `Resources.NotFoundException`, but the message should identify the missing name and its type. Lookups of names that exist must return exactly what they return today.

Each of the five by-name helpers (`getColorByName`, `getDimenByName`, `getDimenPixelSizeByName`, `getDrawableByName` and `getStringByName`) does the same two things. It calls `getIdentifier(name, type, packageName)` on the static context's resources, then hands the result to `getColor`, `getDimension2`, `getDimensionPixelSize2`, `getDrawable` or `getString2`.

The header comment already states the weak spot. `getIdentifier` returns 0 for an unknown name, and a lookup of id 0 fails with `Resources.NotFoundException`. The exception type is fine, but the failure surfaces deep inside `ContextCompat.getColor` or `Resources.getString` with only the id to go on. That id is 0, so it cannot tell one typo from another. By the time the exception is thrown, the name and the type the caller asked for are gone.

The cause is that nothing checks the identifier before using it. I want the check at the one point where both the name and the type are still known, which is right after `getIdentifier`.

I add one private static helper that takes the name and the type string. It resolves the identifier against `BaseContentProvider.context` in the same way as today. If the result is 0, it throws `Resources.NotFoundException` with a message that names the type, the name in quotes and the package. Otherwise it returns the id. The five helpers then call it with `"color"`, `"dimen"`, `"drawable"` and `"string"` in place of their inline `getIdentifier` calls. Each keeps its `Intrinsics.checkNotNullParameter` line and its id-based getter. This needs an import of `android.content.res.Resources`, and the header comment has to change, because it currently says a 0 is passed on.

I considered two other approaches the code suggests. One is to put the zero check in the id-based getters. That is wrong: callers such as the adapters pass real `R.color` and `R.mipmap` ids there, and those getters never know a name to report. The other is to return a fallback for an unknown name: 0 for colours and dimensions, null for drawables, an empty string for strings. That would hide typos silently and change what callers get. It would also break anyone relying on the exception. Keeping `Resources.NotFoundException` means any existing catch still works. Only the message changes.

Here are two examples. `getColorByName("color_typo")` today resolves to id 0 and then probably fails inside `ContextCompat.getColor` with an id-only message. After the change, it fails before any getter runs, with a message of the form `No color resource named "color_typo" in ` followed by the app package. `getStringByName("app_name")`, where the string exists, resolves to the same non-zero id as before. It goes through `getString2` unchanged, so the result is identical.

Some edge cases behave differently. An empty name resolves to 0, so it now gets the descriptive exception as well. A fully qualified name that `getIdentifier` understands, such as one with a package prefix, still resolves to a non-zero id and passes through untouched. I deliberately do not check the resolved type against the requested one. `getDrawableByName` on a name that resolves to a colour can legitimately produce a drawable, and I don't want to reject lookups that work today. Performance is unchanged: there is still exactly one `getIdentifier` call per lookup.

A test should pin down two things. First, each by-name helper given an unknown name throws `Resources.NotFoundException` whose message contains both the name and the type string. Second, for an existing resource, each by-name helper returns the same value as the matching id-based getter called with the `R` id.

@@ -2,10 +2,12 @@
  * Resource lookups against the static BaseContentProvider.context. The by-name helpers turn a name
  * into an id with getIdentifier for the given type (color, dimen, drawable or string) in the app's
  * own package, then pass that id to the id-based getters. getIdentifier returns 0 for an unknown
- * name, and passing 0 to those getters makes the lookup fail with Resources.NotFoundException.
+ * name; the by-name helpers check for that and throw Resources.NotFoundException naming the
+ * missing resource and its type, instead of handing 0 on to the id-based getters.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -20,30 +22,44 @@
 
 // 通过名称获取资源
 
+/**
+ * Resolves name to a resource id of the given type in the app's own package. An unknown name
+ * makes getIdentifier return 0; that is reported here with the name and type instead of being
+ * passed on to a getter that only sees the id.
+ */
+private static int getIdentifierByName(String name, String type) {
+        String packageName = BaseContentProvider.context.getPackageName();
+        int id = BaseContentProvider.context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+                throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in " + packageName);
+        }
+        return id;
+}
+
 public static final int getColorByName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        return getColor(BaseContentProvider.context.getResources().getIdentifier(name, "color", BaseContentProvider.context.getPackageName()));
+        return getColor(getIdentifierByName(name, "color"));
 }
 
 public static final float getDimenByName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        return getDimension2(BaseContentProvider.context.getResources().getIdentifier(name, "dimen", BaseContentProvider.context.getPackageName()));
+        return getDimension2(getIdentifierByName(name, "dimen"));
 }
 
 public static final int getDimenPixelSizeByName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        return getDimensionPixelSize2(BaseContentProvider.context.getResources().getIdentifier(name, "dimen", BaseContentProvider.context.getPackageName()));
+        return getDimensionPixelSize2(getIdentifierByName(name, "dimen"));
 }
 
 public static final Drawable getDrawableByName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        Drawable drawable = getDrawable(BaseContentProvider.context.getResources().getIdentifier(name, "drawable", BaseContentProvider.context.getPackageName()));
+        Drawable drawable = getDrawable(getIdentifierByName(name, "drawable"));
         return drawable;
 }
 
 public static final String getStringByName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        return getString2(BaseContentProvider.context.getResources().getIdentifier(name, "string", BaseContentProvider.context.getPackageName()));
+        return getString2(getIdentifierByName(name, "string"));
 }
 
 
